The commission summary hands out its money amounts only as raw floats, and its withdraw limit only as the string it arrives in. Every screen that shows these numbers, or decides whether the user may withdraw, has to round and parse for itself. Printing a float directly gives "5.0" instead of "5.00" and exponent notation for large totals. A float compared with a limit parsed into a wider type can fall just under a limit it really meets. The summary should offer two-decimal text for each amount and a dependable answer to whether can_withdraw reaches the withdraw limit, and by how much it falls short. Existing getters must keep returning exactly what they return today.

Today the bean is pure storage. DataBean keeps apply, wait_remit, no_settlement, can_withdraw and commission_total as floats and invalid, success and wait_receive as ints. SettingsBean keeps withdraw_limit as a String. Every accessor returns the field untouched. The header comment even says nothing is computed here. The comments already point at the two jobs that every consumer has to redo. One says display code should round rather than print the raw value. The other says withdraw_limit must be parsed before it is compared with can_withdraw. Neither job is done anywhere in this class.

I know of one consumer, the commission total fragment. It puts each amount on screen with String.valueOf on the float. It shows the limit by passing the raw string into a format resource, after checking that getSettings() is not null. String.valueOf(5f) is "5.0", which looks wrong next to a currency symbol. String.valueOf(12345678f) is "1.2345678E7", which is worse. Rounding also never happens. Because the type is float, the value the server meant is only approximated. The decimal it prints depends on Float's shortest-representation rule rather than on any rule about money.

The comparison is the more dangerous gap. The limit is a string, so a consumer has to pick a parser, handle a blank or malformed value, and pick a numeric type to compare in. Suppose the limit is parsed with Double.parseDouble and compared with can_withdraw widened to double. With can_withdraw at 0.7f and withdraw_limit "0.7", the widened float is about 0.69999998807907 and the limit is 0.7. The user is told they are below the limit they exactly meet. A blank limit makes either parser throw NumberFormatException. These are decisions about what the data means, so they belong in the class that holds the data.

My approach is to bring every amount into one exact representation before doing anything with it. A private static toAmount helper in DataBean takes a float and builds a BigDecimal from Float.toString(value). It then sets the scale to 2 with RoundingMode.HALF_UP. Going through Float.toString matters. new BigDecimal(0.7f) would keep the binary expansion 0.699999988079071044921875 and carry the error forward. The shortest decimal string "0.7" is what the JSON most likely held. The BigDecimal string constructor also accepts exponent forms, so "1.2345678E7" becomes 12345678.00. NaN and infinities have no decimal string that BigDecimal accepts, so the helper maps them to zero at scale 2 instead of throwing inside a display call.

SettingsBean gains parseWithdrawLimit. It returns null when withdraw_limit is null, empty after trimming, or not a number. Otherwise it returns the trimmed value as a BigDecimal at scale 2 with the same rounding. I chose null over zero for "no usable limit" on purpose. A zero limit is a real setting meaning any positive amount qualifies. An absent limit means the same thing in practice, but a caller may want to tell the two apart when deciding whether to show the limit line at all.

DataBean then gets the two answers a withdraw screen needs. withdrawShortfall takes the settings, treating a missing settings object as no limit, and compares toAmount(can_withdraw) with the parsed limit. It returns limit minus available when available is below the limit. Otherwise, including when there is no usable limit, it returns zero at scale 2. reachesWithdrawLimit is true only when the rounded can_withdraw is positive and the shortfall is zero. Withdrawing nothing never qualifies, even without a limit. Taking the 0.7f and "0.7" case again, both sides become 0.70, compareTo gives 0, the shortfall is 0.00 and reachesWithdrawLimit is true. With can_withdraw 99.99f and limit "100", available is 99.99 and the limit is 100.00, so the shortfall is 0.01 and reachesWithdrawLimit is false.

For display I add five methods, one per float amount: formatApply, formatWaitRemit, formatNoSettlement, formatCanWithdraw and formatCommissionTotal. Each returns toAmount(field).toPlainString(). I use toPlainString and not toString because BigDecimal.toString can also switch to exponent form for some scales, and the whole point is to never show one. The int counts need nothing. They are whole numbers, and their comment stays true.

On naming, I deliberately avoid the get and is prefixes for the new methods. The response is probably parsed reflectively by the request helper. Some JSON libraries treat any getX or isX method as a bean property when they serialize or introspect a class. New properties would then appear where none existed before. Verb-style names keep the field-to-JSON mapping exactly as it is. The existing getters and setters, with their underscore names, stay untouched, so every consumer still compiles and gets the same raw floats and strings. I also keep the new methods inside DataBean and SettingsBean rather than on the outer class. getData() can still return null, and the fragment already works with bean.getData(). Adding another outer-level entry point would just duplicate that null question.

Some alternatives suggest themselves from the code, and I reject them. Changing the fields from float to BigDecimal or String would fix the representation at the root. But it changes the getter return types that the fragment passes to String.valueOf, and it may depend on how the parser maps JSON numbers. That is a breaking change to a shape other code relies on. Parsing withdraw_limit eagerly in setWithdraw_limit would tie parse failures to deserialization and change what the setter does. Keeping the parse lazy and returning null on failure leaves the stored string exactly as received.

The comments have to follow. The file header claims nothing is computed here, which becomes false. It now says the getters and setters still return stored values unchanged and that the nested classes offer formatting, parsing and the limit check. The float comment now tells display code to use the format methods. The SettingsBean comment no longer says the caller must parse the string. It says the string is kept as it arrives and points to parseWithdrawLimit. The null note about getData() and getSettings() stays, because it is still accurate for the raw accessors.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and are available on every Android level this code plausibly targets. String.trim and isEmpty are likewise standard. No other file has to change for this to compile. Moving the fragment over to the format methods and the limit check can happen separately and would change only what it shows.

Some edge cases need deliberate handling. A limit with surrounding spaces, such as " 50 ", parses to 50.00 after trimming. A limit like "abc" gives null, so it behaves as no limit rather than crashing. A limit with more than two decimals, such as "10.005", rounds to 10.01 under HALF_UP. That matches how the amounts themselves are rounded, so both sides of the comparison follow one rule. A negative can_withdraw is never positive, so reachesWithdrawLimit is false whatever the limit says.

Tests should pin down several outputs. formatApply should give "5.00" for 5f and "0.10" for 0.1f, and formatCommissionTotal "12345678.00" for 12345678f. A NaN amount should format as "0.00". parseWithdrawLimit should return null for null, "", "   " and "abc", and 100.00 for "100". reachesWithdrawLimit should be true for 0.7f against "0.7", false for 99.99f against "100", with withdrawShortfall equal to 0.01. With settings null, reachesWithdrawLimit should be true for 1f and false for 0f, and withdrawShortfall should be 0.00. Finally, a test should check that getApply and getWithdraw_limit still return the raw stored values, so the existing display path is provably unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a commission summary: a data object with money amounts as floats, counts as ints, and a
  * nested settings object that carries the withdraw limit as a string. Every field is private with
- * a plain getter and setter, so nothing is computed here. When no data object was set, getData
- * returns null, and callers reach withdraw_limit through getData().getSettings(), which can also
- * be null.
+ * a plain getter and setter that return the stored value unchanged. Beside them, DataBean offers
+ * two-decimal text for each amount and checks can_withdraw against the withdraw limit, which
+ * SettingsBean parses. When no data object was set, getData returns null, and callers reach
+ * withdraw_limit through getData().getSettings(), which can also be null.
  */
 package com.obvinia.eweishop.bean.distribution;
 
 import com.easy.module.net.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionTotalBean extends BaseResponse {
 
@@ -24,8 +28,9 @@
     public static class DataBean {
 
         /**
-         * These amounts are floats, so a value such as 0.1 is stored inexactly, and display code
-         * should round rather than print the raw value.
+         * These amounts are floats, so a value such as 0.1 is stored inexactly. The getters return
+         * the raw value; display code should use the format methods, which round to two decimals
+         * and never print an exponent, rather than print the raw value.
          */
         private float apply;
         private float wait_remit;
@@ -57,6 +62,16 @@
             this.wait_remit = wait_remit;
         }
 
+        /** apply rounded to two decimals and printed without an exponent, such as 5.00. */
+        public String formatApply() {
+            return toAmount(apply).toPlainString();
+        }
+
+        /** wait_remit rounded to two decimals and printed without an exponent. */
+        public String formatWaitRemit() {
+            return toAmount(wait_remit).toPlainString();
+        }
+
         public int getInvalid() {
             return invalid;
         }
@@ -105,6 +120,21 @@
             this.commission_total = commission_total;
         }
 
+        /** no_settlement rounded to two decimals and printed without an exponent. */
+        public String formatNoSettlement() {
+            return toAmount(no_settlement).toPlainString();
+        }
+
+        /** can_withdraw rounded to two decimals and printed without an exponent. */
+        public String formatCanWithdraw() {
+            return toAmount(can_withdraw).toPlainString();
+        }
+
+        /** commission_total rounded to two decimals and printed without an exponent. */
+        public String formatCommissionTotal() {
+            return toAmount(commission_total).toPlainString();
+        }
+
         public SettingsBean getSettings() {
             return settings;
         }
@@ -113,10 +143,42 @@
             this.settings = settings;
         }
 
+        /**
+         * Whether can_withdraw is positive and reaches the withdraw limit from settings. Without
+         * settings, or with a limit that is blank or not a number, any positive amount qualifies.
+         */
+        public boolean reachesWithdrawLimit() {
+            return toAmount(can_withdraw).signum() > 0 && withdrawShortfall().signum() == 0;
+        }
+
+        /**
+         * How much can_withdraw falls short of the withdraw limit, with two decimals; zero when
+         * the limit is reached or there is no usable limit.
+         */
+        public BigDecimal withdrawShortfall() {
+            BigDecimal limit = settings == null ? null : settings.parseWithdrawLimit();
+            BigDecimal available = toAmount(can_withdraw);
+            if (limit == null || available.compareTo(limit) >= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return limit.subtract(available);
+        }
+
+        /**
+         * Rounds an amount to two decimals through its shortest decimal form, so 0.1f becomes
+         * 0.10 and not the binary expansion of the float. NaN and infinities count as zero.
+         */
+        private static BigDecimal toAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class SettingsBean {
             /**
-             * Kept as a string, unlike the numeric amounts in DataBean, so it must be parsed
-             * before it is compared with can_withdraw.
+             * Kept as a string, unlike the numeric amounts in DataBean, exactly as it arrives;
+             * parseWithdrawLimit turns it into an amount that can be compared with can_withdraw.
              */
             private String withdraw_limit;
 
@@ -127,6 +189,25 @@
             public void setWithdraw_limit(String withdraw_limit) {
                 this.withdraw_limit = withdraw_limit;
             }
+
+            /**
+             * withdraw_limit as an amount rounded to two decimals, or null when it is missing,
+             * blank or not a number, meaning there is no usable limit.
+             */
+            public BigDecimal parseWithdrawLimit() {
+                if (withdraw_limit == null) {
+                    return null;
+                }
+                String text = withdraw_limit.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
